The common manager fetches its service interface once, when the singleton is created, and never again. If the service process dies and restarts, every later call fails and returns its fallback until the app itself restarts, so callers keep reading made-up values from a healthy service.

The manager should recover by itself: once the service is back, calls reach it again through the same instance. While it is down, calls still return their usual fallbacks, never throw, and do not each repeat a full lookup. A service that hands back no common interface should count as unavailable when the manager is created.

The manager is a lazily created singleton whose constructor finds a binder, asks it for the common interface and stores the result in mService. Nothing assigns that field again. Every public method then calls straight through mService, catches RemoteException, prints it and returns a fallback. That is sound only while the process that handed out the interface stays alive.

A binder proxy does not heal. When the remote process dies, the proxy is dead for good, and a new process under the same name has nothing to do with it. So after one service crash each call through mService raises a RemoteException, the catch block absorbs it, and the caller gets the fallback indefinitely. mInstance is already set, so getInstance keeps returning the same broken object, and the fresh lookup that a failed construction allows never happens again.

This is awkward because the failure is quiet. Take a device where getAdcSar(0) really yields 512. After a service restart the present code returns -1 on that call and on every later one, although the new service would answer 512. getCurrentProduct likewise returns null for the life of the app. I also know that the API device manager forwards the version number from this class directly, so it inherits whatever failure value comes out of here.

The cure is to tie the interface to the life of its service. I pair the service binder and the common interface in a small Connection object that is also the binder's DeathRecipient. When the process dies, binderDied clears mConnection, and the next call finds no live connection and looks the service up again. In the example above, the first getAdcSar(0) after the restart reconnects and returns 512.

I consider resetting mInstance to null on death instead, so that getInstance builds a new manager. That helps only callers who fetch the instance every time, and anyone holding a reference stays stuck. It also turns a dead service into a GimiException out of getInstance at moments when today it returns normally. Recovering inside the instance avoids both.

The methods need a single way to reach the interface, and requireCommon is that. It returns the interface of a live connection, or tries to reconnect, or throws DeadObjectException. That exception is a RemoteException, so the catch blocks around every call already handle it and fallbacks come out as before. The GimiException that connect throws must not escape from a getter, so reconnect translates it. Only construction still lets it reach the caller of getInstance.

I could also retry a call that fails halfway through. I leave that out: a call in flight when the service dies still returns its fallback once, and the next one recovers. A retry would need every method body wrapped in some callable object, and it would resend writes such as setGpioDeviceStatus without knowing whether the first one took effect. One honest fallback is cheaper than that.

While the service is down, a naive version would repeat the lookup on every call, and without a bound client that includes reflection. A caller that polls would pay for it each time, possibly on the main thread. So after a failed reconnection the manager waits RECONNECT_INTERVAL_MS, 1000 milliseconds, before trying again. The first attempt after a death is always immediate, because mNextAttemptTime starts at zero and only a failure moves it forward.

With numbers: if a reconnection fails at an elapsed time of 50000, the next attempt is allowed from 51000. A call at 50400 gets its fallback with no lookup, and a call at exactly 51000 tries again, since the comparison is strictly less than. The price is that a service which returns at 50100 may go unnoticed for up to a second, which is small beside never being noticed. I use elapsedRealtime so that a change of the wall clock cannot stretch or skip the wait.

Threads matter here, because death notices arrive on a binder thread while callers may be anywhere. Every change of mConnection happens under mConnectionLock, and the field is volatile so the ordinary path takes no lock. The lock is held while connecting, so if the new service dies between linkToDeath and the assignment, binderDied waits and then clears the connection that has just been stored. requireCommon looks again once it owns the lock, so two threads that notice the death together cause only one reconnection.

A notice may also be late. If requireCommon sees through isBinderAlive that the binder is dead and reconnects before the notice is delivered, the old recipient must not discard the new connection. binderDied therefore acts only when mConnection is still that very object. Keeping the binder in the Connection has a second purpose, since a proxy that is garbage collected can take its death notice with it.

Some corners sit in connect. linkToDeath comes last, so a failure earlier leaves no recipient behind, and it throws if the binder is already dead. That covers a bound client that still hands back its old binder after a crash: the attempt simply counts as failed. A null from getGimiCommon is today stored as it is and ends in a NullPointerException on the first call. I treat it as a failure with the existing "common interface unavailable" message, so creation reports it instead. The choice between the bound client and the ServiceManager lookup is made afresh each time.

One assumption still has to be checked: I watch the binder of the service, not that of the common interface. Both probably live in the same process, in which case one death covers both. If the common interface were hosted elsewhere, its death alone would still give fallbacks as it does now. The bound client probably also restores its own connection after a crash; if it does not, the manager keeps returning fallbacks and asking once a second at most.

A test should use a fake service whose death can be triggered. It should pin down that a call after the restart returns the real value through the same instance, that calls during the outage return their fallbacks and throw nothing, and that two calls within a second of a failed attempt cause only one lookup. It should also deliver an old death notice after a reconnection and check that the new connection survives, and confirm that creation still throws GimiException when no service exists.

@@ -1,7 +1,9 @@
 package com.pelraren.api;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelraren.aidl.IGimiCommon;
@@ -15,16 +17,128 @@
 /**
  * Wraps the IGimiCommon interface taken from the PELRAREN service. Each call catches RemoteException
  * and returns a fixed fallback instead of throwing.
+ *
+ * The interface is only good for as long as the service process that handed it out. When that
+ * process dies the manager lets go of the interface, and a later call looks the service up again,
+ * so one instance stays usable across service restarts.
  */
 public class PelrarenCommonManager {
+    /**
+     * Shortest pause between a failed reconnection and the next attempt. Calls made in between
+     * return their fallback without another lookup.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 1000L;
+
     private static PelrarenCommonManager mInstance;
-    private IGimiCommon mService;
+
+    /**
+     * Guards every change of mConnection and mNextAttemptTime. It is held while connecting, so a
+     * death notice that arrives meanwhile waits until the new connection is in place.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * The connection in use, or null once its service process has died.
+     */
+    private volatile Connection mConnection;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which reconnecting may be tried. Only a failed
+     * reconnection moves it, so the first attempt after a death is never delayed.
+     */
+    private long mNextAttemptTime;
+
+    /**
+     * Connects at once. If the service cannot be reached, construction throws.
+     */
+    private PelrarenCommonManager() {
+        synchronized (mConnectionLock) {
+            mConnection = connect();
+        }
+    }
+
+    /**
+     * The common interface together with the service binder it came from. Each connection is its
+     * own death recipient, so a notice always refers to exactly one connection.
+     */
+    private final class Connection implements IBinder.DeathRecipient {
+        // Holding the binder also keeps its proxy from being collected, which would lose the
+        // death notice.
+        private final IBinder mBinder;
+        private final IGimiCommon mCommon;
+
+        private Connection(IBinder binder, IGimiCommon common) {
+            mBinder = binder;
+            mCommon = common;
+        }
+
+        private boolean isAlive() {
+            return mBinder.isBinderAlive();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mConnectionLock) {
+                // The notice can arrive after a call has already reconnected. The newer
+                // connection must then stay.
+                if (mConnection == this) {
+                    KLog.d("common service died, the next call reconnects");
+                    mConnection = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the interface of a live connection, reconnecting first if the service has died.
+     *
+     * @return the common interface, never null
+     * @throws RemoteException if the service is down, so that callers fall back as they do for any
+     *                         other failed call
+     */
+    private IGimiCommon requireCommon() throws RemoteException {
+        Connection connection = mConnection;
+        if (connection != null && connection.isAlive()) {
+            return connection.mCommon;
+        }
+        synchronized (mConnectionLock) {
+            // Another thread may have reconnected while this one waited for the lock.
+            connection = mConnection;
+            if (connection == null || !connection.isAlive()) {
+                connection = reconnect();
+            }
+            return connection.mCommon;
+        }
+    }
+
+    /**
+     * Replaces a dead connection. Must be called with mConnectionLock held.
+     */
+    private Connection reconnect() throws RemoteException {
+        mConnection = null;
+        if (SystemClock.elapsedRealtime() < mNextAttemptTime) {
+            throw new DeadObjectException();
+        }
+        Connection connection;
+        try {
+            connection = connect();
+        } catch (GimiException e) {
+            // Only construction reports GimiException. Here it becomes a RemoteException, which
+            // every public method already turns into its fallback.
+            mNextAttemptTime = SystemClock.elapsedRealtime() + RECONNECT_INTERVAL_MS;
+            throw new DeadObjectException();
+        }
+        mConnection = connection;
+        KLog.d("common service reconnected");
+        return connection;
+    }
 
     /**
      * The binder comes from the bound client connection when one is required, otherwise from a
-     * ServiceManager lookup. If no binder is found, or getGimiCommon fails, construction throws.
-     */
-    private PelrarenCommonManager() {
+     * ServiceManager lookup. If no binder is found, or it yields no usable common interface, this
+     * throws GimiException. Must be called with mConnectionLock held.
+     */
+    private Connection connect() {
         IBinder iBinder = null;
         if (PelrarenAidlServiceManager.INSTANCE.isNeedBindService()) {
             iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
@@ -44,15 +158,24 @@
         if (iBinder != null) {
             try {
                 IPelrarenService pelrarenService = IPelrarenService.Stub.asInterface(iBinder);
-                mService = pelrarenService.getGimiCommon();
+                IGimiCommon common = pelrarenService.getGimiCommon();
+                if (common == null) {
+                    throw new IllegalStateException("getGimiCommon returned null");
+                }
+                Connection connection = new Connection(iBinder, common);
+                // Last step, so that a failure above leaves no recipient behind. It throws if the
+                // binder is already dead.
+                iBinder.linkToDeath(connection, 0);
+                return connection;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new GimiException("PELRAREN_SOUND common interface unavailable");
             }
         } else {
             KLog.d("PELRAREN_SOUND service doesn't exist!!");
-            // The exception propagates out of getInstance and mInstance stays null, so the next
-            // getInstance call tries the lookup again.
+            // During construction the exception propagates out of getInstance and mInstance stays
+            // null, so the next getInstance call tries the lookup again. Later on, reconnect
+            // catches it.
             throw new GimiException("PELRAREN_SOUND service doesn't exist");
         }
     }
@@ -65,7 +188,7 @@
     @Deprecated
     public int getAdcSar(int sarIndex) {
         try {
-            return mService.getAdcSar(sarIndex);
+            return requireCommon().getAdcSar(sarIndex);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -74,7 +197,7 @@
 
     public String getCurrentGMUIVersion() {
         try {
-            return mService.getCurrentGMUIVersion();
+            return requireCommon().getCurrentGMUIVersion();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -83,7 +206,7 @@
 
     public String getCurrentProduct() {
         try {
-            return mService.getCurrentProduct();
+            return requireCommon().getCurrentProduct();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -92,7 +215,7 @@
 
     public String getCurrentProductVersion() {
         try {
-            return mService.getCurrentProductVersion();
+            return requireCommon().getCurrentProductVersion();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -105,7 +228,7 @@
      */
     public int getCurrentPelrarenApiVersion() {
         try {
-            return mService.getCurrentPelrarenApiVersion();
+            return requireCommon().getCurrentPelrarenApiVersion();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -124,7 +247,7 @@
         try {
             // def is not sent to the service. It is returned only on RemoteException, and a null
             // or empty reply from the service is passed through unchanged.
-            return mService.getEnvironment(envKey);
+            return requireCommon().getEnvironment(envKey);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -140,7 +263,7 @@
     @Deprecated
     public int getGpioDeviceStatus(int deviceNode) {
         try {
-            return mService.getGpioDeviceStatus(deviceNode);
+            return requireCommon().getGpioDeviceStatus(deviceNode);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -156,7 +279,7 @@
      */
     public boolean getSystemPropertiesBoolean(String key, boolean defaultVal) {
         try {
-            return mService.getSystemPropertiesBoolean(key, defaultVal);
+            return requireCommon().getSystemPropertiesBoolean(key, defaultVal);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -174,7 +297,7 @@
      */
     public int getSystemPropertiesInt(String key, int defaultVal) {
         try {
-            return mService.getSystemPropertiesInt(key, defaultVal);
+            return requireCommon().getSystemPropertiesInt(key, defaultVal);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -190,7 +313,7 @@
      */
     public long getSystemPropertiesLong(String key, long defaultVal) {
         try {
-            return mService.getSystemPropertiesLong(key, defaultVal);
+            return requireCommon().getSystemPropertiesLong(key, defaultVal);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -205,7 +328,7 @@
      */
     public String getSystemPropertiesStr(String key) {
         try {
-            return mService.getSystemProperties(key);
+            return requireCommon().getSystemProperties(key);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -221,7 +344,7 @@
      */
     public String getSystemPropertiesStrDef(String key, String defaultVal) {
         try {
-            return mService.getSystemPropertiesStrDef(key, defaultVal);
+            return requireCommon().getSystemPropertiesStrDef(key, defaultVal);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -244,7 +367,7 @@
             return;
         }
         try {
-            mService.setEnvironment(envKey, envValue);
+            requireCommon().setEnvironment(envKey, envValue);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -260,7 +383,7 @@
     public void setEnvironmentHideInsecure(String envKey, String envValue) {
         // Skips the existence check, so it can write keys that do not yet exist.
         try {
-            mService.setEnvironment(envKey, envValue);
+            requireCommon().setEnvironment(envKey, envValue);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -275,7 +398,7 @@
     @Deprecated
     public void setGpioDeviceStatus(int deviceNode, boolean status) {
         try {
-            mService.setGpioDeviceStatus(deviceNode, status);
+            requireCommon().setGpioDeviceStatus(deviceNode, status);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -290,7 +413,7 @@
     public void setSystemProperties(String key, String defaultValue) {
         // Despite its name, defaultValue is the value that gets written.
         try {
-            mService.setSystemProperties(key, defaultValue);
+            requireCommon().setSystemProperties(key, defaultValue);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
